This example only ever shows a first start, and even that is not certain. It reads the unpacked save straight after launch without clearing it first. If an earlier test or an aborted run in the same JVM left the file behind, the example prints that leftover and runs over it, not over a fresh unpack.

The example should begin from a first start every time. It should also show the other case players meet: a later start, after the game has unpacked its files and a save has been written over the placeholder. It should print what the game finds then.

Today `start()` sets `ShadowLog.stream`, calls `launch()`, and right away prints `Files.readString(UNPACKED.toPath()).trim()` after the text "unpacked " plus the path. `removeUnpackedFiles()` runs only as the test's last statement, and its comment says it exists "so that the next start is a first one". The cleanup therefore protects whatever comes after this example, but nothing protects this example from what came before it.

The file lives under an absolute path, so it outlives a single Robolectric test. Other tests in the program write to it; the activity test writes "saved game" into `UNPACKED`. If one of them, or an aborted run of this example, leaves the file in place, the activity probably does not unpack again. The printed line then reads "unpacked /data/data/com.ixberen.horseworld.ranch.gp/placeholder/save.txt: saved game". The doc comment promises "the start", but the example is really a later start.

The first part of the fix is to call `removeUnpackedFiles()` at the top of `start()`, before `launch()`. With that, the same leftover no longer matters. The line shows what the activity unpacked fresh, which going by the activity test's assertion is "placeholder save data". `removeUnpackedFiles()` only deletes while deletion succeeds, so calling it when nothing is there is harmless.

The second part is the missing case. The class walks through everything a player meets on a first launch, but the one behaviour that matters on every later launch is left out: whether the game keeps a save it finds or unpacks over it. I add a second test, `laterStart()`. It clears the files, launches once and prints the unpacked file. It then writes "saved game" over it, as the game's scripts would, and destroys that activity. Finally it launches again through `launch()` and prints the file a second time. Going by the activity test, the second line probably reads "saved game", so the output shows the save surviving. If a future change made the activity unpack over existing files, the printed placeholder would show it at once. The test ends with `removeUnpackedFiles()` like `start()`, and begins with it too. JUnit fixes no order between the two tests, so each must stand on its own.

I considered making the cleanup a JUnit `@Before` method. That would work for this class, but it would hide the step the example is meant to show. The activity and store tests also call `removeUnpackedFiles()` explicitly, so an explicit call keeps the same idiom across the program. I also considered changing `launch()` so it always clears first. That would break the activity test, which relies on launching again over a file it wrote itself, so `launch()` stays as it is.

Both tests now print the unpacked file, so the read-and-print moves into a small public static helper, `printUnpacked()`. It writes exactly the line `start()` writes today: "unpacked ", the path, ": ", then the trimmed content. The output of `start()` keeps its text, and other tests can reuse the helper. The helper keeps calling `Files.readString` directly, with no existence check. A missing file still fails the example as it does now, rather than being papered over with a message. It is declared `throws Exception`, like the tests, which saves an import.

To tell the two prints in `laterStart()` apart, I print a short marker line before each one and leave the helper's own line untouched. `ShadowLog.stream` is set to `System.out` in the new test as well, so whatever the engine logs during the second launch is printed in order between the markers. Nothing from the store or tracking is repeated there. `start()` already covers those, and the later start is only about the files. I then update the class comment so it mentions the later start and still gives the same `mvn` command. That command now runs both examples.

A real test of this behaviour belongs with the activity's tests, where it would assert the kept content. Here the aim is that a run of this class always shows a true first start and a true later start, whatever ran before it.

@@ -33,7 +33,9 @@
 /**
  * The start: Android launches the game under Robolectric, the Play Store answers through its
  * stand-in, and the calls that the game's scripts make run. Everything that reaches the engine
- * and the tracking service is printed. Run it with: mvn -q test -Dtest=StartExample
+ * and the tracking service is printed. A later start follows, over the files that a first start
+ * unpacked and the game then saved over. Each begins by removing what earlier runs left behind.
+ * Run them with: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -72,12 +74,19 @@
 		return messages;
 	}
 
+	// Prints what the archive's file holds now
+	public static void printUnpacked() throws Exception {
+		System.out.println("unpacked " + UNPACKED + ": " + Files.readString(UNPACKED.toPath()).trim());
+	}
+
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
+		// Whatever an earlier run left would make this a later start
+		removeUnpackedFiles();
 		ActivityController<? extends Activity> game = launch();
 		Activity activity = game.get();
-		System.out.println("unpacked " + UNPACKED + ": " + Files.readString(UNPACKED.toPath()).trim());
+		printUnpacked();
 
 		game.pause().resume();
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -110,4 +119,25 @@
 		game.destroy();
 		removeUnpackedFiles();
 	}
+
+	@Test
+	public void laterStart() throws Exception {
+		ShadowLog.stream = System.out;
+		removeUnpackedFiles();
+
+		System.out.println("first start");
+		ActivityController<? extends Activity> first = launch();
+		printUnpacked();
+		// The game's scripts save over the placeholder while it runs
+		Files.writeString(UNPACKED.toPath(), "saved game");
+		first.destroy();
+
+		// Android launches the game again, over the files that the first start left
+		System.out.println("later start");
+		ActivityController<? extends Activity> later = launch();
+		printUnpacked();
+
+		later.destroy();
+		removeUnpackedFiles();
+	}
 }
